The weight curve test turns model entries into "day=weight" strings in two places, once for the drawn curve and once for the stored rows, with the same loop copied. The format should be defined once, so that both assertions always compare entries written the same way.

Both helpers that the assertions rest on, curve() and stored(), build their own ArrayList. Each walks a collection of WeightModel and appends m.getCreateTime() + "=" + m.getWeight() for every entry. The only real difference is where the models come from. curve() takes them from the WeightCurveView found under R.id.target_weightView_weightCurve in a freshly set-up TargetActivity. stored() takes them from WeightControler.selectAll(user.button). Because the format is written out twice, a later tweak to one copy could make the curve and the stored rows render differently. The expected strings in the tests would then stop meaning the same thing.

I pull the formatting into one private static helper next to download(). It takes the models and returns the "day=weight" strings in the order given. curve() and stored() then only say where their models come from. curve() keeps its cast to WeightCurveView in a local, which reads better than the cast wrapped across two lines inside a for header. I type the parameter as Iterable<WeightModel>, not List. Both sources are iterated with for-each today, so they are probably lists already, and Iterable accepts either without forcing a conversion. A generic "map then join" would not help here, because this file builds plain lists and compares their toString().

Nothing observable changes. The order is the iteration order of each source, as before. The curve's javadoc, "oldest first", still describes curve(). A downloaded entry of "2024-01-07" with 61f still renders as "2024-01-07=61.0". The no-weights case still gives "<today>=0.0" as the fifth point and as the single stored row. The first test's expected curve, "[2023-12-11=0.0, 2023-12-18=0.0, 2023-12-25=0.0, 2024-01-07=61.0, 2024-01-08=63.0]", and its stored list with the future day are untouched. Both tests keep every assertion as it stands.

One thing to keep an eye on is the helper's name. It must not clash with the downloaded field or the download() method, so I call it asPoints. No imports are needed, since List, ArrayList and WeightModel are already imported.

@@ -47,26 +47,27 @@
 		downloaded.add(model);
 	}
 
+	/** Renders weight entries as "day=weight", in the order given. */
+	private static List<String> asPoints(Iterable<WeightModel> models) {
+		List<String> points = new ArrayList<String>();
+		for (WeightModel m : models) {
+			points.add(m.getCreateTime() + "=" + m.getWeight());
+		}
+		return points;
+	}
+
 	/** The curve's entries as "day=weight", oldest first. */
 	private List<String> curve() {
 		// The static download list is set before the activity is built, so its setup finds these
 		// entries.
 		CenterActivity.setmDownloadLists(downloaded);
 		TargetActivity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
-		List<String> points = new ArrayList<String>();
-		for (WeightModel m : ((WeightCurveView) target.findViewById(R.id.target_weightView_weightCurve))
-				.getmUserWeightLists()) {
-			points.add(m.getCreateTime() + "=" + m.getWeight());
-		}
-		return points;
+		WeightCurveView view = (WeightCurveView) target.findViewById(R.id.target_weightView_weightCurve);
+		return asPoints(view.getmUserWeightLists());
 	}
 
 	private List<String> stored() {
-		List<String> rows = new ArrayList<String>();
-		for (WeightModel m : new WeightControler(RuntimeEnvironment.getApplication()).selectAll(user.button)) {
-			rows.add(m.getCreateTime() + "=" + m.getWeight());
-		}
-		return rows;
+		return asPoints(new WeightControler(RuntimeEnvironment.getApplication()).selectAll(user.button));
 	}
 
 	@Test
